The per-project session counting in SessionManagerInfo says everything twice. Two count maps are created and zeroed side by side, every session is tested against both maps although they always hold the same projects, and the step that raises a count is written out once per map. The real rule, which session types count where, is buried under nested conditions. Please simplify this so each step is stated once and the type rule is easy to read. The counts, the skipping of unbound sessions and unlisted projects, the public signatures and the serialized form must stay exactly as they are.

The class keeps two maps from project ID to a number: one for sessions of type CHILD, one for all sessions that are not DUMMY. The constructor first calls initCountMaps, which creates both maps and puts a zero into each for every project, and then countSessions, which walks the sessions and raises the numbers. The results are right. What is awkward is that nearly every step exists in two copies that differ only in the map they touch.

The clearest symptom is the check in countSessions. It asks both maps whether they contain the project ID, and a comment has to explain that both answers always agree because both maps come from the same list. A condition that needs a comment to say half of it is redundant is worth reducing. The type rule then sits three conditions deep, and each branch repeats a put around a get on the same map. Someone who wants to know which sessions count where has to read past all of that first.

I want the agreement between the maps to follow from how they are built. So createZeroCounts produces one map with a zero per project, and the second map starts as a copy of the first, taken before any counting. Both then hold the same keys by construction, even if the list were to change during the constructor, and a single containsKey on one of them is enough. Calling createZeroCounts twice would also work, but it would pass over the list twice and leave the equality as an assumption again.

In the loop I turn the two outer conditions into early continues. An unbound session is left before its project ID is read, just as today, and a session of an unlisted project is left before its type is looked at, also as today. That order matters to me: another way would be to let the increment helper ignore unknown IDs and drop the check from the loop, but then getType would be consulted for sessions that are currently skipped without it, and a session with a null type in an unlisted project would start to throw. I keep the membership check in the loop, and incrementCount stays a plain put of the old value plus one.

A single map from project ID to a small object holding both numbers is the other obvious shape. It would remove the parallel maps altogether, but the class is Serializable with a fixed serialVersionUID, and the two fields are its serialized state. Replacing them under the same UID would make older serialized data deserialize without its counts. Two maps with unchanged names and types avoid that, so the duplication I remove is in the logic, not in the state.

Since both maps can now be assigned directly in the constructor, the fields can become final. This states that they are set once and never swapped, while their contents still change during counting. Default deserialization restores final instance fields, and with the explicit UID the modifier does not affect compatibility. It does rule out reassigning the maps from a helper method, which is exactly the shape initCountMaps has now, so that method goes away.

As an example, take projects 7 and 9 and five sessions: a CHILD in 7, one in 7 that is neither CHILD nor DUMMY, a DUMMY in 9, a CHILD in 12, and one bound to no project. Today the CHILD map ends with 7 at 1 and 9 at 0, and the non-dummy map with 7 at 2 and 9 at 0. With the new loop the first session raises both numbers for 7, the second raises only the non-dummy one, the DUMMY in 9 passes the check but matches neither rule, the session in 12 stops at the containsKey check, and the last stops at isBoundToProject. The final numbers are identical.

An empty project list still gives two empty maps, and every session is skipped. A project that appears twice in the list still gets one entry with zero. The IDs stay in a long variable before they reach the map, so the boxing to Long and therefore the lookup do not change. InfoServlet creates the object from a session manager and a project list, and that call needs no adjustment because the constructor signature is untouched.

A test should pin the mixed example above, because it covers the CHILD overlap, the DUMMY exclusion and both ways of skipping at once. It should also assert that counting a CHILD session in 7 leaves 9 at zero in both maps, and that a non-CHILD, non-DUMMY session moves only one number. That last case would catch the one new mistake this design allows, which is letting the two fields share a single map instead of taking a copy. A serialization round trip that compares the numbers before and after would cover the final fields.

@@ -15,10 +15,10 @@
 public class SessionManagerInfo implements Serializable 
 {
 	/** Maps a project ID to the number of its sessions of type CHILD. */
-	private Map<Long, Integer> _projectSessionCounts;
+	private final Map<Long, Integer> _projectSessionCounts;
 	
 	/** Maps a project ID to the number of its non-dummy sessions. */
-	private Map<Long, Integer> _userSessionCounts;
+	private final Map<Long, Integer> _userSessionCounts;
 	
 	private final static long serialVersionUID = 2112347641161882429L;
 	
@@ -28,37 +28,42 @@
 	 * @param projects A List of Project objects.
 	 */
 	public SessionManagerInfo(SessionManager sessionManager, List<Project> projects) {	
-		// The maps must exist and contain every project before counting, because sessions of
-		// unlisted projects are skipped.
-		initCountMaps(projects);
+		// The maps must contain every project before counting, because sessions of unlisted
+		// projects are skipped. The second map starts as a copy, so both hold the same projects.
+		_projectSessionCounts = createZeroCounts(projects);
+		_userSessionCounts = new HashMap<Long, Integer>(_projectSessionCounts);
 		countSessions(sessionManager);
 	}
 
 	private void countSessions(SessionManager sessionManager) {
 		List<Session> sessions = sessionManager.getSessions();
 		for (Session session : sessions) {
-			if (session.isBoundToProject()) {
-				long id = session.getProjectId();
-				// Both maps are filled from the same project list, so both checks pass or fail
-				// together.
-				if (_projectSessionCounts.containsKey(id) && _userSessionCounts.containsKey(id)) {
-					// A CHILD session is counted in both maps, because it is also not DUMMY.
-					if (session.getType().equals(Session.Type.CHILD))
-						_projectSessionCounts.put(id, _projectSessionCounts.get(id) + 1);
-					if (!session.getType().equals(Session.Type.DUMMY))
-						_userSessionCounts.put(id, _userSessionCounts.get(id) + 1);
-				}
-			}
+			if (!session.isBoundToProject())
+				continue;
+			long id = session.getProjectId();
+			// Both maps hold the same projects, so one check is enough.
+			if (!_projectSessionCounts.containsKey(id))
+				continue;
+			// A CHILD session is counted in both maps, because it is also not DUMMY.
+			if (session.getType().equals(Session.Type.CHILD))
+				incrementCount(_projectSessionCounts, id);
+			if (!session.getType().equals(Session.Type.DUMMY))
+				incrementCount(_userSessionCounts, id);
 		}
 	}
 
-	private void initCountMaps(List<Project> projects) {
-		_projectSessionCounts = new HashMap<Long, Integer>();
-		_userSessionCounts = new HashMap<Long, Integer>();
+	/** Adds one to the count of a project that is already contained in the map. */
+	private static void incrementCount(Map<Long, Integer> counts, long projectId) {
+		counts.put(projectId, counts.get(projectId) + 1);
+	}
+
+	/** Creates a map that contains every given project with a count of zero. */
+	private static Map<Long, Integer> createZeroCounts(List<Project> projects) {
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
 		for (Project project : projects) {
-			_projectSessionCounts.put(project.getId(), 0);
-			_userSessionCounts.put(project.getId(), 0);
+			counts.put(project.getId(), 0);
 		}
+		return counts;
 	}
 	
 	/* getter methods */
